Text drawn by Material components ignores most of our type scale: apart from two slots, the Material typography we hand over keeps whatever the surrounding theme had. Body, label and smaller title text there should follow our styles, including customised ones, so screens don't mix typefaces.

toMaterialTypo copies MaterialTheme.typography and overrides only headlineSmall and titleLarge. Every other slot passes through from the nearest MaterialTheme. The theme code feeds this result into a typography argument, so a component that draws with bodyLarge, bodyMedium or labelLarge gets the ambient style and not ours. Those are the slots that plain text, buttons and captions most commonly use, so the bridge misses the bulk of what appears on screen.

I fill the body and label slots plus titleMedium and titleSmall from the numbered scale, as the two present overrides already do. I considered the role fields, but their names mislead here: this class's bodyLarge is not the style Material means by bodyLarge. I pick each entry by Material's baseline size and line height, which makes bodyLarge take body2, bodyMedium take body3 and bodySmall take body4. Layouts should therefore move little. Swapping only the font family in the ambient styles would keep Material's weights, but it would drop any other customisation a caller passes.

Take Typography(body2 = custom). Under the present lines toMaterialTypo().bodyLarge is still the ambient bodyLarge and custom never reaches Material. Under the new lines it is custom. With a custom subtitle1 nothing differs, since titleLarge already takes it. There is a visible effect to accept: titleMedium, titleSmall, labelLarge and labelMedium become Bold by default, and the ambient letter spacing in the filled slots gives way to ours. That is consistent with titleLarge, which already takes a subtitle.

The display slots, headlineLarge and headlineMedium stay ambient. headlineSmall already takes title2, and choosing larger partners is a design decision I would rather not guess at. The comments have to follow, because the one above the function says just two slots are replaced, and the opening description of what a custom body2 affects should mention Material's bodyLarge. A test should compose the bridge with distinct styles, check each filled slot against its scale entry, and check that displayLarge still equals the ambient one.

@@ -4,7 +4,7 @@
  * bridge into Material3 typography. Defaults are evaluated in parameter order and read whatever
  * was passed earlier. For example, passing a custom body2 changes body, defaultText, bodyText,
  * bodyMedium and value. It also changes bodyBold, which is body2 made Bold, and through bodyBold
- * it changes bodyEmphasis and titleText.
+ * it changes bodyEmphasis and titleText. Through the bridge it changes Material's bodyLarge slot.
  */
 package com.zego.design.compose.styling
 
@@ -155,12 +155,22 @@
     val titleText: TextStyle = bodyBold,
 ) {
     // Reads the Typography provided by the nearest MaterialTheme, so it can only be called during
-    // composition. It replaces just two Material slots and keeps the rest: headlineSmall becomes
-    // title2, and titleLarge becomes subtitle1. Note that Material's titleLarge slot is not this
-    // class's titleLarge field, which defaults to title1.
+    // composition. The display slots, headlineLarge and headlineMedium are kept from that theme.
+    // Below titleLarge, each slot takes the scale entry with Material's baseline size and line
+    // height; titleMedium, titleSmall, labelLarge and labelMedium use the Bold subtitles. Note that
+    // Material's slots are not this class's fields of the same name: the titleLarge field defaults
+    // to title1, and the bodyLarge field to body1.
     @Composable
     fun toMaterialTypo() = MaterialTheme.typography.copy(
         headlineSmall = title2,
-        titleLarge = subtitle1
+        titleLarge = subtitle1,
+        titleMedium = subtitle2,
+        titleSmall = subtitle3,
+        bodyLarge = body2,
+        bodyMedium = body3,
+        bodySmall = body4,
+        labelLarge = subtitle3,
+        labelMedium = subtitle4,
+        labelSmall = metadata,
     )
 }
